In the web login request, the optional scope, state and redirect URI parameters are each copied with the same check-then-copy block, and each block reads the request value twice. The copying should be stated once so the three parameters stay consistent, without changing the login URL.

In the type-1 branch of sendReq, the request writes its fields into the data bundle, and then three near-identical blocks copy "_dorriren_authcmd_req_scope", "_dorriren_authcmd_req_state" and "_dorriren_authcmd_req_redirect_uri" into params as "scope", "state" and "redirect_uri". Each block calls data.getString on the same key twice: once inside TextUtils.isEmpty and again inside params.putString. The source key is spelled out twice per parameter. A typo in one of the two spellings would slip through, and each new optional parameter means another six-line block.

I plan to add a small private static helper that reads the value once, checks TextUtils.isEmpty, and only then puts it into the target bundle under the outgoing name. The three blocks become three one-line calls that pair each source key with its query name. I am keeping the empty check, even though the loop that builds the name/value pairs already skips empty values. Without it, params would pick up keys it does not hold today, and the helper would say less about what it does. A loop over a key table is another option, but three explicit calls read more plainly and stay closer to the file's style.

Behaviour should not change. The puts happen in the same order, after client_id, response_type and sdk_version and before skip_confirm, so the params key set and the resulting query keep their current shape. skip_confirm and the locale handling are not touched. Callers construct ApiImplWeb and call sendReq exactly as before, because no public member changes. A test should check that a request with scope "read", an empty state and no redirect URI produces "scope=read" in the URL and no "state" or "redirect_uri" pair.

For that example, the current blocks put scope "read" and skip state, since TextUtils.isEmpty("") is true, and skip redirect_uri, since getString returns null. The helper does the same: it reads "read" and puts it, reads "" and skips it, reads null and skips it. A request with state "abc" gets "state=abc" under both versions.

@@ -155,24 +155,9 @@
             params.putString("response_type", "code");
             params.putString("sdk_version", "6_1.8");
 
-            if (!TextUtils.isEmpty(data
-                    .getString("_dorriren_authcmd_req_scope"))) {
-                params.putString(
-                        "scope",
-                        data.getString("_dorriren_authcmd_req_scope"));
-            }
-            if (!TextUtils.isEmpty(data
-                    .getString("_dorriren_authcmd_req_state"))) {
-                params.putString(
-                        "state",
-                        data.getString("_dorriren_authcmd_req_state"));
-            }
-            if (!TextUtils.isEmpty(data
-                    .getString("_dorriren_authcmd_req_redirect_uri"))) {
-                params.putString(
-                        "redirect_uri",
-                        data.getString("_dorriren_authcmd_req_redirect_uri"));
-            }
+            copyIfNotEmpty(data, "_dorriren_authcmd_req_scope", params, "scope");
+            copyIfNotEmpty(data, "_dorriren_authcmd_req_state", params, "state");
+            copyIfNotEmpty(data, "_dorriren_authcmd_req_redirect_uri", params, "redirect_uri");
             // skip_confirm is always sent as "true" or "false"; it is false when the flag is
             // missing from data.
             params.putString("skip_confirm",
@@ -227,4 +212,15 @@
         return false;
     }
 
+    /**
+     * Copies the string stored under fromKey in from into to under toKey, only when it is
+     * non-empty; a null or empty value leaves to unchanged.
+     */
+    private static void copyIfNotEmpty(Bundle from, String fromKey, Bundle to, String toKey) {
+        String value = from.getString(fromKey);
+        if (!TextUtils.isEmpty(value)) {
+            to.putString(toKey, value);
+        }
+    }
+
 }
